A push message whose `cbd` extra is not a JSON object of string values currently makes `parseNotifyMessage` throw. That includes a truncated payload, an array or a bare word. The same happens when `NotifyTargetType` has no constant at the ordinal of a matched `NotifyTargetCode`. The exception escapes into the messaging service, so the notification's title and text are lost along with the bad field.

Parsing should instead degrade gracefully. An unreadable `cbd` should leave `Cbd` unset. A target code without a matching type should be treated like an unknown code. Well-formed messages must parse exactly as today.

`parseNotifyMessage` reads six string extras, resolves the target code against `NotifyTargetCode`, copies the plain fields, and finally hands `cbdString` to `GsonHolder.gson.fromJson` with a `HashMap<String, String>` type token. The comment on that line covers only the happy cases: a missing key gives an empty string, and Gson turns that into null.

Nothing covers content that is present but wrong. Gson reports malformed or mistyped input with `JsonSyntaxException`, which is a subclass of `JsonParseException`. That exception leaves `parseNotifyMessage` unhandled. The messaging service calls this method three times on the same bundle, for the click intent, the message and the parsed copy. So one bad `cbd` probably aborts the whole notification path, even though `Title` and `Content` were already read correctly.

Two examples show the difference. With `cbd` set to `{"a":"1"}`, today's code gives a `Cbd` map holding a→1, and so will the new code. With `cbd` set to `{broken` or `[1,2]`, today the call throws and no `NotifyMessage` is returned at all. After the change the message comes back with `Title`, `Content`, `CustomField1` and `TraceFR` filled and `Cbd` null. A missing `cbd` or an empty one keeps giving null.

I want a small private helper that owns the `cbd` conversion. It returns null early for a null or empty string; Gson would produce null for both anyway, so nothing changes there. It catches `JsonParseException` and returns null, and callers already have to cope with a null `Cbd` for missing extras. I catch `JsonParseException` rather than `JsonSyntaxException` alone because it is the common parent Gson uses for parse failures, and it needs one new import from a library the file already uses. I would not catch `RuntimeException` broadly, because that would hide real bugs in the type token or in `GsonHolder`. The helper keeps the raw `HashMap` return type to match the existing cast, so whatever the `Cbd` field's declared type is, the assignment compiles as it does now.

The second weakness is in the target-code loop. The comment already admits that `NotifyTargetType` must keep the same order as `NotifyTargetCode`. Nothing checks that the lookup stays in bounds. If a new code is added to `NotifyTargetCode` without a matching type, `NotifyTargetType.values()[...]` throws `ArrayIndexOutOfBoundsException` for every push that carries that code. I will compare the ordinal against the length of `NotifyTargetType.values()` and assign both fields only when it fits. Otherwise I leave both unset, which is exactly what the comment already promises for an unmatched code. Consumers that branch on `TargetTypeCode` then fall back to their unknown-target handling instead of crashing.

While touching that branch I can take the ordinal from `notifyTargetCode.ordinal()`. The loop variable's `name()` has just been found equal to `lowerCaseTargetCode`, so the current `NotifyTargetCode.valueOf(lowerCaseTargetCode)` resolves to the same constant. The result is identical and the redundant lookup goes away. The `break` stays outside the bounds check, because once a name has matched, no other constant can match.

I also considered guarding the `(HashMap)` cast. Gson builds a `HashMap` for that type token, so the cast cannot fail, and a guard would only add noise. `isRefUrl` already turns `IllegalArgumentException` from `URI.create` into false, so it needs nothing for this task. The comment above the `cbd` assignment has to be reworded, since it will no longer describe Gson's behaviour directly. The loop comment gains a sentence about the out-of-range case.

A test should pin down several cases. A valid `cbd` object still yields the same map. Malformed JSON, a JSON array and a bare word each yield a message with `Cbd` null and every other field intact. An absent `cbd` and an empty one yield null. A target code whose ordinal is within `NotifyTargetType` still fills both target fields as before. The out-of-range case is hard to build with the real enums, so it is mainly guaranteed by the bounds comparison itself. A check that both enums have the same length would catch the drift early.

@@ -5,6 +5,7 @@
 
 import android.os.Bundle;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torlanix.data.model.NotifyMessage;
 
@@ -35,11 +36,16 @@
             for (NotifyTargetCode notifyTargetCode : array) {
                 // The lowercased code is matched against constant names, so o=ABC matches a
                 // constant named abc. TargetType then takes the NotifyTargetType at the same
-                // ordinal, so the two enums must keep the same order; with no match both fields
-                // stay unset.
+                // ordinal, so the two enums must keep the same order. If NotifyTargetType has no
+                // constant at that ordinal, the code is treated as unknown; with no match both
+                // fields stay unset.
                 if (notifyTargetCode.name().equals(lowerCaseTargetCode)) {
-                    notifyMessage.TargetTypeCode = lowerCaseTargetCode;
-                    notifyMessage.TargetType = NotifyTargetType.values()[NotifyTargetCode.valueOf(lowerCaseTargetCode).ordinal()].toString();
+                    int ordinal = notifyTargetCode.ordinal();
+                    NotifyTargetType[] targetTypes = NotifyTargetType.values();
+                    if (ordinal < targetTypes.length) {
+                        notifyMessage.TargetTypeCode = lowerCaseTargetCode;
+                        notifyMessage.TargetType = targetTypes[ordinal].toString();
+                    }
                     break;
                 }
             }
@@ -48,10 +54,23 @@
         notifyMessage.TraceFR = traceFR;
         notifyMessage.Content = message;
         notifyMessage.Title = title;
-        // A missing cbd gives an empty string, which Gson parses to null.
-        notifyMessage.Cbd = (HashMap) GsonHolder.gson.fromJson(cbdString, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        // Cbd is optional: a missing, empty or unreadable cbd leaves it null.
+        notifyMessage.Cbd = parseCbd(cbdString);
         return notifyMessage;
+    }
+
+    // A cbd that is not a JSON object of string values (a broken payload, an array, a bare word)
+    // gives null instead of aborting the whole message, so title and content still get through.
+    private static HashMap parseCbd(String cbdString) {
+        if (cbdString == null || cbdString.isEmpty()) {
+            return null;
+        }
+        try {
+            return (HashMap) GsonHolder.gson.fromJson(cbdString, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static boolean isRefUrl(String webUrl) {
